Building an open-study request today means calling a five-argument constructor and knowing which combination of flags means what: whole study, key images only, or one series. The only other constructor takes a bit mask whose meaning lives in a comment. Callers repeat the event value and the default flags by hand, and nothing stops a single-series request from being sent with an empty series id. Once a body is built, nothing can read which kind of request it is. The body should be easy to build and inspect for each of the three ways a study can be opened.

The class describes one socket message. Its fields are private and final and carry Gson names (checknum, onlykeyimage, seriesid). There are two constructors. One takes all five values as given. The other takes the same five plus an int mask and a DefaultConstructorMarker, and replaces each argument whose bit is set with a default: the OPEN_STUDY event value, false, the empty string, or true. Beyond that the class has only equals, hashCode and toString. Nothing can read the fields back, and nothing says which combinations are meaningful.

The combinations are few. Reading the field documentation, a request opens the whole study, or only the key-image series (onlyKeyImage), or one series named by seriesId. The event is always the OPEN_STUDY value, and thumbnail defaults to true. The repository caller builds the whole-study case by spelling out all five arguments: the check number, PacsSocketEvent.OPEN_STUDY.value, false, "" and true. Every new call site has to repeat that sequence and get the position of each boolean right. Swapping onlyKeyImage and thumbnail compiles fine and sends a different request.

I want a named way to build each of the three requests, and a way to ask a built body what it is. The mask constructor does let a caller skip arguments, but it relies on callers knowing that 2 means event, 8 means seriesId and so on. It is not a readable API for hand-written call sites, so I leave it alone rather than build on it. A builder would be heavier than this class deserves, because only checkNum and, for one mode, seriesId really vary. Three static factories, forStudy, forKeyImages and forSeries, match the three modes one to one.

Each factory calls the full constructor with PacsSocketEvent.OPEN_STUDY.getValue(), which is already called this way in the mask constructor. They use the same defaults the mask constructor documents: onlyKeyImage false unless it is the key-image mode, seriesId "" unless it is the series mode, thumbnail true. That keeps the factories consistent with the mask path. forStudy("123") yields exactly what the repository passes today. Through equals, OpenStudyBody("123", OPEN_STUDY value, false, "", true) and forStudy("123") compare equal and have the same hashCode, so a caller could later switch without any change on the wire.

forSeries is the only factory with an extra argument, and it is where a silent mistake is most likely. An empty seriesId there would go out as a whole-study request, because "" is exactly the "no series" default. A null seriesId would later blow up in hashCode, which dereferences the field. So forSeries rejects null or empty ids with an IllegalArgumentException that says why. For example, forSeries("123", "1.2.3") builds a body with seriesid "1.2.3", onlykeyimage false and thumbnail true. forSeries("123", "") throws instead of quietly opening the whole study. I do not add the same check to the two constructors. Existing callers rely on them accepting exactly what they pass, and the mask path fills in "" by design.

For reading a body back, I add plain getters for all five fields: getCheckNum, getEvent, getOnlyKeyImage, getSeriesId and getThumbnail. The boolean getters keep the field names rather than an is-prefix, so they read the same as the properties callers already write. Gson serializes fields, not getters, so the JSON keys and values stay exactly as they are. The field names and SerializedName annotations do not change.

On top of the getters, three mode queries answer the question callers actually have. isSingleSeries is true when seriesId is non-null and non-empty. isKeyImagesOnly returns onlyKeyImage. isWholeStudy is true when neither applies. I keep isKeyImagesOnly as a plain reflection of the flag rather than letting one mode override the other. A body built through the raw constructor could set both, and I would rather report both honestly than guess how the server resolves the combination. For forStudy("123") the queries give isWholeStudy true and the other two false. For forKeyImages("123") only isKeyImagesOnly is true.

The comments need small updates. The class Javadoc gains a line pointing to the factories for the three open modes. The full constructor's Javadoc still says it uses every argument as given, which stays true; I add that the factories are the simpler choice for the usual combinations. The mask constructor's comment stays accurate, and I only add a pointer saying the factories use the same defaults, so a reader comparing the two sees they agree.

Nothing existing changes behaviour. Both constructors keep their signatures and logic. equals, hashCode and toString are untouched. The repository call and the service's openStudy(OpenStudyBody) signature compile and behave as before. The only new exception comes from forSeries, which no one calls yet.

Tests should pin several things down. forStudy matches the five-argument construction the repository uses today, in both equals and hashCode. forKeyImages sets onlyKeyImage true, keeps seriesId empty and thumbnail true. forSeries carries the id through, and throws for null and for "". The three mode queries give the expected truth table for each factory. A Gson serialization of forStudy should also produce the same JSON as the hand-built body, with the keys checknum, onlykeyimage and seriesid unchanged.

@@ -13,6 +13,9 @@
  * @param onlyKeyImage 只加载Key序列
  * @param seriesId 打开单独序列
  * @param thumbnail  加载缩略图
+ *
+ * 三种打开方式可直接使用 {@link #forStudy}、{@link #forKeyImages}、{@link #forSeries} 构建,
+ * 并可通过 {@link #isWholeStudy}、{@link #isKeyImagesOnly}、{@link #isSingleSeries} 判断.
  */
 public final class OpenStudyBody {
     @SerializedName("checknum")
@@ -32,6 +35,7 @@
         // checkNum is parameter 0 and has no mask bit. Bit 2 sets event to "ws_study", 4 sets
         // onlyKeyImage to false, 8 sets seriesId to an empty string and 16 sets thumbnail to true.
         // For example, mask 30 (2 + 4 + 8 + 16) ignores every argument except checkNum.
+        // The static factories below use the same defaults.
         this.checkNum = checkNum;
         this.event = ((mask & 2) != 0) ? PacsSocketEvent.OPEN_STUDY.getValue() : event;
         this.onlyKeyImage = ((mask & 4) != 0) ? false : onlyKeyImage;
@@ -41,7 +45,8 @@
 
     /**
      * Uses every argument as given. Unlike the mask constructor, it does not default thumbnail to
-     * true.
+     * true. For the usual combinations prefer {@link #forStudy}, {@link #forKeyImages} or
+     * {@link #forSeries}.
      */
     public OpenStudyBody(String checkNum, String event, boolean onlyKeyImage, String seriesId, boolean thumbnail) {
         this.checkNum = checkNum;
@@ -49,6 +54,58 @@
         this.onlyKeyImage = onlyKeyImage;
         this.seriesId = seriesId;
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * 方法描述:打开整个检查,加载全部序列与缩略图
+     *
+     * @param checkNum 命令号
+     */
+    public static OpenStudyBody forStudy(String checkNum) {
+        return new OpenStudyBody(checkNum, PacsSocketEvent.OPEN_STUDY.getValue(), false, "", true);
+    }
+
+    /**
+     * 方法描述:只打开检查中的 Key 序列
+     *
+     * @param checkNum 命令号
+     */
+    public static OpenStudyBody forKeyImages(String checkNum) {
+        return new OpenStudyBody(checkNum, PacsSocketEvent.OPEN_STUDY.getValue(), true, "", true);
+    }
+
+    /**
+     * 方法描述:只打开检查中的单独序列
+     *
+     * @param checkNum 命令号
+     * @param seriesId 序列号,不能为空
+     * @throws IllegalArgumentException seriesId 为 null 或空字符串
+     */
+    public static OpenStudyBody forSeries(String checkNum, String seriesId) {
+        if (seriesId == null || seriesId.isEmpty()) {
+            throw new IllegalArgumentException("seriesId must not be empty when opening a single series");
+        }
+        return new OpenStudyBody(checkNum, PacsSocketEvent.OPEN_STUDY.getValue(), false, seriesId, true);
+    }
+
+    public String getCheckNum() {
+        return this.checkNum;
+    }
+
+    public String getEvent() {
+        return this.event;
+    }
+
+    public boolean getOnlyKeyImage() {
+        return this.onlyKeyImage;
+    }
+
+    public String getSeriesId() {
+        return this.seriesId;
+    }
+
+    public boolean getThumbnail() {
+        return this.thumbnail;
     }
 
     @Override
@@ -85,6 +142,27 @@
         return 31 * result + (this.thumbnail ? 1 : 0);
     }
 
+    /**
+     * 方法描述:是否只打开单独序列
+     */
+    public boolean isSingleSeries() {
+        return this.seriesId != null && !this.seriesId.isEmpty();
+    }
+
+    /**
+     * 方法描述:是否只加载 Key 序列
+     */
+    public boolean isKeyImagesOnly() {
+        return this.onlyKeyImage;
+    }
+
+    /**
+     * 方法描述:是否打开整个检查
+     */
+    public boolean isWholeStudy() {
+        return !this.onlyKeyImage && !isSingleSeries();
+    }
+
     @Override
     public String toString() {
         return "OpenStudyBody(checkNum=" + this.checkNum + ", event=" + this.event + ", " +
